Stopping the push channel does not reliably stop it. If the thread is waiting for a network when the stop arrives, it keeps waiting, then connects anyway and reports push as on. A stopped thread that fails after the next channel has started can also mark push as off, although the new channel is fine. Once stopped, a channel should give up waiting promptly, open no new connection, read nothing from a reply that arrives late, and leave the push status alone. A stream already being read may still end at its next line, as today.

The stop request is a flag that the thread looks at in too few places. While there is no connectivity, the loop in executePostRequestAsync tests only ConnectivityInfo.hasNetworkConnectivity() and sleeps 30000 ms between tests. When the network returns it goes straight to _client.execute, whether or not stopChannel has run in the meantime. The reply handler then sets STATUS to PUSH_ON for a 200 reply with no question about the flag either, so a channel that was told to stop can come back to life and announce itself.

The second half of the problem is who owns STATUS. It is static, while stopChannel clears _channelThread at once so that a new thread may start while the old one is finishing. Both failure paths protect a deliberate stop only by comparing STATUS with PUSH_STOPPING. That comparison works until something else writes the status, and the next channel does so when it reports PUSH_ON. IndicatorController also calls setStatus(PUSH_OFF), and Startup calls setStatus(-1), so PUSH_STOPPING is not a lasting record that a particular thread was stopped.

Take a device that is offline when stopChannel is called. Today STATUS becomes PUSH_STOPPING, the thread sleeps on, the network comes back, the request is sent, and a 200 reply turns STATUS into PUSH_ON. With the new lines the waiting thread is woken, sees the flag, and returns before execute. STATUS stays PUSH_STOPPING until someone else moves it, and the request is never sent.

Now take a stop followed by a start. The first thread is still blocked on its stream, the second has had its 200 reply, and STATUS is PUSH_ON. If the first read then throws, the present condition sees a value other than PUSH_STOPPING, writes PUSH_OFF and broadcasts it. With shouldTerminate() tested first, the condition is false for the stopped thread, so STATUS remains PUSH_ON. The flag belongs to the thread itself, which is why it answers the question that the shared status cannot.

I keep the PUSH_STOPPING comparison beside the new test instead of replacing it. STATUS is shared by every channel object, so a failure in one that was not stopped should go on respecting a stop in progress elsewhere, as it does now. A thread that fails without having been stopped still sets PUSH_OFF and sends its broadcast under the same condition as before.

For the wait, merely testing the flag around Thread.sleep would prevent the late connection but could leave the thread idle for up to 30 seconds after a stop. Interrupting the thread would be quicker, but the interrupt could also land while it is connecting or decoding, with effects I would have to check in each library involved. A timed wait on _terminationNotification is narrower: only the connectivity loop listens to it. The interval stays 30000 ms, and the connectivity check itself runs outside the lock. A wake-up meant for another thread costs one extra check and nothing else.

The ordering in stopChannel matters. At present the status is set inside the class lock and terminate() is called after it, which leaves a gap where a 200 reply could overwrite PUSH_STOPPING with PUSH_ON. I raise the flag inside that same lock, and the reply handler makes its decision under it as well. The flag is also raised while holding _terminationNotification, and the waiting thread tests it again under that lock before it waits, so the notification cannot slip by unseen. The class lock is taken first and the notification lock second; the status blocks I touch elsewhere take only the class lock, so I see no reversed order among them.

A stop can also arrive while the request is in flight. The handler then finds the flag set, shuts down the connection manager and returns an empty string without calling extractHttpResponse. The shutdown comes before the return because the HTTP client probably tries to consume whatever is left of the entity afterwards, and on a stream held open that could block. I do it outside the class lock so that a slow close does not hold up a caller of stopChannel.

I do not close an active stream from stopChannel. That would make such a stop immediate, but the method may be called from the UI thread, and closing a secure socket there can count as network work on Android. A stream being read therefore still ends when the read loop next checks the flag. What callers will notice is that a stop during the wait leads to an earlier end of the thread, and its termination message should come correspondingly sooner. How the receiving handler reacts to that still has to be checked, though the message itself is not new.

A test should pin down three cases: stopping while offline and then restoring the network must send no request; a 200 reply after a stop must leave STATUS untouched and deliver no data; and a failure in a stopped thread must not change PUSH_ON set by its successor. A fourth should confirm that a failure without any stop still gives PUSH_OFF.

@@ -5,7 +5,9 @@
  * and waits for connectivity. It then reads the reply line by line, decodes each line and posts it
  * as a DataArrived message, and ends with a ChannelTerminated message. A static STATUS tracks push
  * state; the thread follows its own changes with a broadcast so the indicator UI can refresh.
- * stopChannel only raises a flag, which the thread checks after each line it reads.
+ * stopChannel raises a flag, which the thread checks while it waits for connectivity, before it
+ * connects, when the reply arrives and after each line it reads. A stopped thread no longer
+ * changes STATUS.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.networking;
 
@@ -131,9 +133,17 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 
 					// A 200 reply marks push as on before reading. extractHttpResponse then blocks
-					// until the stream ends or termination is requested.
+					// until the stream ends or termination is requested. A thread that was stopped
+					// while connecting leaves the status alone and closes the connection unread.
 					if (statusCode == HttpURLConnection.HTTP_OK) {
-                        HttpDataChannel.STATUS = IndicatorController.PUSH_ON;
+						synchronized (HttpDataChannel.class) {
+							if (!shouldTerminate())
+								HttpDataChannel.STATUS = IndicatorController.PUSH_ON;
+						}
+						if (shouldTerminate()) {
+							_client.getConnectionManager().shutdown();
+							return "";
+						}
 						Context context = GlobalApplicationContext.getGlobalApplicationContext();
 						context.sendBroadcast(new Intent().setAction(context.getString(R.string.intent_indicator_controller_pushstatus_event)));
 						Timber.d("Push Status = PUSH_ON " + HttpDataChannel.STATUS);
@@ -160,10 +170,11 @@
 						}
 					}
 				} catch (Exception ex) {
-					// A failure marks PUSH_OFF unless a stop is in progress (PUSH_STOPPING), so a
-					// deliberate stop keeps the stopping status.
+					// A failure marks PUSH_OFF unless this thread was stopped or a stop is in
+					// progress (PUSH_STOPPING). A stopped thread can outlive the start of the next
+					// one, which then owns the status.
 					synchronized (HttpDataChannel.class) {
-					if (HttpDataChannel.STATUS != IndicatorController.PUSH_STOPPING) {
+					if (!shouldTerminate() && HttpDataChannel.STATUS != IndicatorController.PUSH_STOPPING) {
                         HttpDataChannel.STATUS = IndicatorController.PUSH_OFF;
                         Context context = GlobalApplicationContext.getGlobalApplicationContext();
                         context.sendBroadcast(new Intent().setAction(context.getString(R.string.intent_indicator_controller_pushstatus_event)));
@@ -392,17 +403,20 @@
 			}
 
 			// Without connectivity, the thread checks again every 30000 ms (30 s) until a network
-			// appears. Termination is not checked while it waits.
-			if (ConnectivityInfo.hasNetworkConnectivity() == true) {
-				_client.execute(httpMethod, _httpResponseHandler);
-			}
-			else {
-				while (ConnectivityInfo.hasNetworkConnectivity() == false) {
-					Thread.sleep(30000);
-				}
-				
-				_client.execute(httpMethod, _httpResponseHandler);
-			}
+			// appears. stopChannel wakes it early; the flag is tested again under the lock so that
+			// its notification cannot be missed.
+			while (!shouldTerminate() && ConnectivityInfo.hasNetworkConnectivity() == false) {
+				synchronized (_terminationNotification) {
+					if (!shouldTerminate())
+						_terminationNotification.wait(30000);
+				}
+			}
+
+			// A channel stopped before this point never opens its connection.
+			if (shouldTerminate())
+				return;
+
+			_client.execute(httpMethod, _httpResponseHandler);
 		}
 
 		/**
@@ -445,12 +459,12 @@
 					sendTerminationNotification();
 				} catch (Exception e) {
 					// Exceptions that escape the request, for example a connection failure inside
-					// execute, end with a termination message. They also set PUSH_OFF unless a
-					// stop is in progress.
+					// execute, end with a termination message. They also set PUSH_OFF unless this
+					// thread was stopped or a stop is in progress.
 					Timber.d("run exception:"+e.getMessage());
 					sendTerminationNotification();
 					synchronized (HttpDataChannel.class) {
-					if (HttpDataChannel.STATUS != IndicatorController.PUSH_STOPPING) {
+					if (!shouldTerminate() && HttpDataChannel.STATUS != IndicatorController.PUSH_STOPPING) {
                         HttpDataChannel.STATUS = IndicatorController.PUSH_OFF;
                         Context context = GlobalApplicationContext.getGlobalApplicationContext();
                         context.sendBroadcast(new Intent().setAction(context.getString(R.string.intent_indicator_controller_pushstatus_event)));
@@ -490,19 +504,22 @@
 	}
 	
 	/**
-	 * The status is set to PUSH_STOPPING first so the failure path after shutdown does not
-	 * overwrite it with PUSH_OFF. Clearing the reference right away lets startChannel begin a new
-	 * thread while the old one is still finishing.
+	 * The status and the thread's flag change under one class lock, so the thread cannot report
+	 * PUSH_ON or PUSH_OFF over PUSH_STOPPING in between. Clearing the reference right away lets
+	 * startChannel begin a new thread while the old one is still finishing.
 	 */
 	public void stopChannel() {
         Timber.d("Push Status = PUSH_STOPPING");
         synchronized (HttpDataChannel.class) {
             HttpDataChannel.STATUS = IndicatorController.PUSH_STOPPING;
+            // Wakes a thread that is waiting for connectivity. A stream already being read is not
+            // closed here; it ends only when the read loop next checks the flag.
+            synchronized (_terminationNotification) {
+                if (_channelThread != null)
+                    _channelThread.terminate();
+                _channelThread = null;
+                _terminationNotification.notifyAll();
+            }
         }
-		// terminate does not close the connection; it ends only when the read loop next checks the
-		// flag.
-		if (_channelThread != null)
-			_channelThread.terminate();
-        _channelThread = null;
 	}
 }
